When a form has several required consents still unticked, a screen can only ask a consent for the confirmation text of the first one. The others stay hidden until that one is ticked, so the user finds out about missing consents one at a time. We want a screen to be able to get the confirmation texts of all required, unticked options in one go, in the order the options appear, and an empty result when nothing is outstanding. The existing single-message behaviour must stay exactly as it is for current callers.

The selection lives in `hasRequiredField`. It narrows the sibling options to those that are required, then to those not ticked, then to those with a non-null `confirmation`, and finally takes element 0. The filtered list holds everything a screen would need to describe what is still missing, but it is a local value and all of it except the first element is thrown away. The header comment describes the same limit: the object picks the first matching option and returns that text.

Take two options: `Consent("order_terms", required = true, confirmation = "The order needs the terms of sale.")` followed by `Consent("prv_data", required = true, confirmation = "The order needs your data.")`, both unticked. Under the present lines the selection yields the `order_terms` option, and nothing indicates that `prv_data` is also waiting. Only once the first has `ticked = true` does the second come out. With the new lines the single lookup still yields `order_terms`, while the new function returns both texts in that order. After the first is ticked, it returns a list with only the second text.

I could let a screen repeat the filtering for itself, since `required`, `ticked` and `confirmation` are all readable. That would put the rule for what counts as outstanding in two places, and they could drift apart. The rule already sits in this class, so I pull it out into a private `pendingOptions` that returns the full list. Both `hasRequiredField` and the new `getConfirmationMessages` then read from it, and they cannot disagree about which options qualify.

Another way would be to have the existing message function join all the texts into one string, perhaps behind a flag. I don't want that, because a separator is a presentation choice: one screen may want bullet lines and another a sequence of dialogs. A `List<String>` leaves that to the caller. It also leaves `getConfirmationMessage` and its signature alone, which matters because the checkout test builds an option with confirmation text and probably relies on the single message.

The null cases need care because the input type is `List<Consent?>?`. Today a null entry fails the `x?.required == true` test and drops out, a null list passes through the safe calls as null, and an empty filtered list returns null early. In `pendingOptions` I use `orEmpty()` for the null list and `filterNotNull()` for null entries, so the remaining conditions work on plain `Consent` values. `firstOrNull()` then gives null both for a null list and for one with nothing outstanding, so `hasRequiredField` keeps every result it has now and the separate emptiness check is no longer needed.

For the new function I return an empty list rather than null when nothing is outstanding, so a caller can loop over it or test `isEmpty()` without another null branch. An empty confirmation string still counts as text, because the present test is only for null and I keep that condition. A required, unticked option whose `confirmation` is null stays out of the result, just as it is skipped today. That means an empty list says there is nothing to show, not that every required option is ticked, and the comment on the function should say so. I also don't remove repeated texts: two options with the same wording are two outstanding consents.

The addition is only functions, so the constructor properties stay as they are, and with them the JSON fields and the order in which values travel through the parcel. The result is computed from the current `ticked` values on each call, which suits a form where they change as the user goes along; a list obtained earlier does not follow later ticks. The header comment needs to mention the second way of asking, and the comment on `hasRequiredField` has to change because it explains a safe call and an early return that will be gone.

A test should pin down the order and content for two outstanding options, and the shrinking list once one is ticked. It should also cover a null list, a null entry between real ones, an optional option, and a required option with no confirmation text. Alongside those, it is worth asserting that the single message equals the first element of the list whenever the list is not empty, and is null when it is, since that ties the two functions together.

@@ -2,7 +2,8 @@
  * Models one consent checkbox from an auth response. Gson fills its annotated fields from JSON,
  * and the UI changes ticked and showError while the user fills in the form. Given the sibling
  * options, it picks the first required, unticked option that has confirmation text and returns
- * that text. A member extension swaps an option inside a mutable list. The object travels through
+ * that text, or it returns the texts of all such options in list order. A member extension swaps
+ * an option inside a mutable list. The object travels through
  * a Parcel, where each boolean goes as the int 1 or 0 and every field must be read in the order it
  * was written.
  */
@@ -26,23 +27,26 @@
 ) : Parcelable {
 
     /**
-     * Returns the first option that is required, not ticked and carries confirmation text. A null
-     * list gives null through the safe call on get, and an empty filtered list gives null through
-     * the early return.
+     * Returns every option that is required, not ticked and carries confirmation text, in the
+     * order of the given list. Null entries are dropped, and a null list gives an empty one.
+     */
+    private fun pendingOptions(
+        itemChildrens: List<Consent?>?
+    ): List<Consent> {
+        return itemChildrens
+            .orEmpty()
+            .filterNotNull()
+            .filter { x -> x.required && !x.ticked && x.confirmation != null }
+    }
+
+    /**
+     * Returns the first pending option, or null when the list is null or nothing in it is
+     * pending.
      */
     private fun hasRequiredField(
         itemChildrens: List<Consent?>?
     ): Consent? {
-        val listChecker = itemChildrens
-            ?.filter { x -> x?.required == true }
-            ?.filter { x -> x?.ticked == false }
-            ?.filter { x -> x?.confirmation != null }
-
-        if (listChecker != null && listChecker.isEmpty()) {
-            return null
-        }
-
-        return listChecker?.get(0)
+        return pendingOptions(itemChildrens).firstOrNull()
     }
 
     fun getConfirmationMessage(
@@ -52,6 +56,17 @@
             null -> null
             else -> consent.confirmation ?: ""
         }
+    }
+
+    /**
+     * Returns the confirmation texts of all pending options, in the order of the given list. A
+     * required, unticked option without confirmation text is left out, so an empty result means
+     * that there is nothing to show, not that every required option is ticked.
+     */
+    fun getConfirmationMessages(
+        itemChildrens: List<Consent?>?
+    ): List<String> {
+        return pendingOptions(itemChildrens).mapNotNull { x -> x.confirmation }
     }
 
     /**
